The applications list is requested three ways: once from indata, again on every resume, and after each pull-to-refresh. On first display, indata and onResume both fire, so two requests are often in flight at once. Whichever reply arrives last wins, even if it answers the older request, so the screen can end up showing outdated applications. Only the reply to the most recent request should update the list.

initpost sends a fresh POST every time it is called and installs whatever a code-200 reply carries. The list, a new LinearLayoutManager and a new OaClubAdapter all replace what is on screen in one step. Nothing ties a reply to the request that produced it. indata calls initpost and onResume calls it again. The refresh runnable calls it once more after its one-second delay. So overlapping requests are normal, not rare. Network replies need not come back in the order they were sent. An older reply arriving last therefore overwrites a newer one, and the data field, which the click handler reads ids from, follows it.

Here is an example. Request 1 comes from indata and request 2 from onResume. Say reply 2 arrives first with three rows, then reply 1 arrives with the two rows that existed a moment earlier. Today the screen ends on two rows, and tapping opens AuditActivityed with ids from that stale set. With the fix, reply 1 carries sequence 1 while the counter already stands at 2, so it returns early and the three rows stay.

I give each call a number from a private int counter that initpost increments. The callback captures that number in a final local and ignores the reply unless the number still equals the counter. I prefer this over other options. Cancelling the earlier request would need support from postHttpMessage that this code does not show. Dropping the initpost call from indata or onResume would change when the list loads, including the first load. A counter keeps all three triggers as they are and decides only which reply may paint the screen. Everything runs on the main thread, assuming the callback is delivered there as it probably is, since it already touches views. So a plain int needs no synchronisation.

While in that branch I also turn the code check around to "200".equals(bean.getCode()). A reply without a code then counts as "not 200" and leaves the previous list on screen, as the existing comment promises, instead of throwing. A reply that is dropped for being stale changes nothing: the old adapter, its click listener and the data field stay as they were. That keeps the field and the adapter built from the same response. The class header says every code-200 reply replaces the list, which stops being true, so I reword it to say only the newest request's reply does and older ones are ignored.

A test should issue two requests and deliver their replies in reverse order. The adapter should end up with the rows of the second request, and a click should yield an id from that set. A second case delivers a reply with a null code and checks that the earlier list survives and nothing throws. A single request with a normal code-200 reply must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists club applications fetched from Report/check_club_apply_list with status 2 and opens
- * AuditActivityed for the tapped entry. initpost sends the request. When the server answers with
- * code 200, it replaces the list, the layout manager and the adapter in one step. The list is
- * requested from indata, again on every onResume, and after each pull-to-refresh.
+ * AuditActivityed for the tapped entry. initpost sends the request. When the server answers the
+ * newest request with code 200, it replaces the list, the layout manager and the adapter in one
+ * step; replies to older requests are ignored. The list is requested from indata, again on every
+ * onResume, and after each pull-to-refresh.
  */
 package com.garrevik.easyapp.ui.view.ludi;
 
@@ -84,7 +85,14 @@
         });
     }
 
+    /**
+     * Number of the most recent request. indata, onResume and pull-to-refresh can overlap, and
+     * replies may arrive out of order, so only the reply to this request may update the list.
+     */
+    private int requestSeq;
+
     private void initpost() {
+        final int seq = ++requestSeq;
         Map<String,String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid","0"));
         map.put("token", PreferenceUtil.getString("token","0"));
@@ -93,8 +101,13 @@
         postHttpMessage(Content.url + "Report/check_club_apply_list",map, ClubListBean.class, new RequestCallBack<ClubListBean>() {
             @Override
             public void requestSuccess(ClubListBean bean) {
-                // Any other code leaves the previous list and adapter on screen.
-                if (bean.getCode().equals("200")){
+                // A newer request was sent after this one; its reply decides what is shown, so an
+                // older reply arriving late must not overwrite it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Any other code, or none at all, leaves the previous list and adapter on screen.
+                if ("200".equals(bean.getCode())){
                     data=bean.getData();
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
